The loading dialog fails badly when it has not been set up properly. Setting its message before any dialog has come from createDialog dies with a bare null pointer error, and so does gaining window focus when the layout lacks the loading image. If createDialog itself fails partway, the half-built dialog is still remembered, and later calls act on it. Misuse should raise an IllegalStateException that says what is missing, and a failed createDialog should leave the previously remembered dialog, if any, in place. Normal use, including the silent handling of focus changes before any createDialog call, must stay as it is.

Everything here turns on the static customProgressDialog field. Both setMessage and onWindowFocusChanged look up their views through it, not through this, so the quality of a failure depends on whether that field is set and on what it points to. At present there are three ways for this to go wrong, and none of them tells the developer anything useful.

The first is setMessage. It calls findViewById on customProgressDialog with no check, so a dialog made directly with a constructor, in a process where createDialog has never run, gives a NullPointerException. The method was called on a perfectly real object, so that trace is misleading: nothing in it hints that the text goes to a stored instance. I know that CustomLoadingDialog extends this class and has its own createDialog, so an inherited setMessage call on one of those could probably reach the same state, though I still have to check what that factory stores.

The second is the focus hook. It already returns quietly when the field is null, but once a dialog is stored it uses the result of the loadingImageView lookup without checking it. If somebody swaps the content view or renames that id in the layout, the crash arrives in a window callback, well away from the mistake. The third is in createDialog, which assigns the field before it calls setContentView. If inflating the layout throws, the exception reaches the caller, but the static field already refers to a dialog with no usable content.

For setMessage I want an IllegalStateException that includes the text that could not be set and names CustomProgressDialog.createDialog as the missing step. Take a directly constructed dialog and setMessage("Loading") with nothing stored: today that is a null pointer failure on the lookup, and afterwards it reads Cannot set the message "Loading": no dialog has been built with CustomProgressDialog.createDialog. The tempting alternative is to fall back to this when the field is null. I reject it because the method would then target one dialog or another depending on unrelated earlier calls, and a directly constructed dialog may have no text view anyway, so the message would just disappear.

In the hook, the missing image view also becomes an IllegalStateException, naming the id loadingImageView. It was fatal before and stays fatal; skipping it would leave a progress dialog with no ring and no explanation. I deliberately leave the earlier null return alone. A subclass that overrides onWindowFocusChanged may call up to this one with nothing stored in the parent, and throwing there could break a dialog that works today.

For createDialog, the simplest remedy is to build into a local variable and assign the static field last. A try/catch that resets the field would need to remember the previous value and rethrow, which is more code for the same result. Suppose dialog A is stored and a second call fails inside setContentView. Today the field holds the broken second dialog, and a later setMessage looks for its text view there; with the new order the field still holds A. If the failing call is the first one, the field stays null and setMessage reports the problem clearly. The original exception passes through untouched, since it already describes the inflation failure better than a wrapper would.

Callers that work today should see no difference. DeviceSettingActivity gets its dialog from createDialog and then drives setProgress and cancel; it still receives the newly built instance with the same style, layout and gravity. A layout without the message text view is still tolerated by setMessage, as the comment there describes. The comments on the field and on createDialog need rewording, because they should now say that only a completed call replaces the stored dialog.

Tests should pin the exception type and text of setMessage with the field null, the quiet return of the focus hook in that same state, and the exception naming loadingImageView when the stored dialog has a content view without it. One more should store a dialog, make a second createDialog fail with a context that cannot inflate the layout, and confirm that setMessage still returns the first. The static field has to be reset between cases, otherwise their order decides the outcome.

@@ -38,8 +38,9 @@
 	 */
 	private int currentProgress = 0;
 	/**
-	 * Set by createDialog and read by onWindowFocusChanged and setMessage; it stays null until
-	 * createDialog runs.
+	 * Set by createDialog once the dialog is fully built, and read by onWindowFocusChanged and
+	 * setMessage; it stays null until a createDialog call completes, and a call that fails leaves
+	 * it unchanged.
 	 */
 	private static CustomProgressDialog customProgressDialog = null;
 	private Context context = null;
@@ -68,15 +69,19 @@
 
 	/**
 	 * The views that setMessage and the focus hook need are reached only through the instance
-	 * stored here, so the dialog has to come from this method. Each call replaces that stored
-	 * instance.
+	 * stored here, so the dialog has to come from this method. Each call that completes replaces
+	 * that stored instance. If building the dialog throws, the exception reaches the caller and
+	 * the instance stored before, if any, stays in place.
 	 */
 	public static CustomProgressDialog createDialog(Context context) {
-		customProgressDialog = new CustomProgressDialog(context, R.style.CustomLoadingDialog);
-		customProgressDialog.setContentView(R.layout.custom_progress_dialog);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-		return customProgressDialog;
+		CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomLoadingDialog);
+		dialog.setContentView(R.layout.custom_progress_dialog);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+
+		// Stored last, so that a failure above never leaves a half-built dialog behind for
+		// setMessage and the focus hook to act on.
+		customProgressDialog = dialog;
+		return dialog;
 	}
 	
 	@Override
@@ -87,6 +92,11 @@
 			return;
 		}
 		ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
+		// Without this view the dialog has nowhere to show its progress, so name the missing id.
+		if (imageView == null) {
+			throw new IllegalStateException("The dialog built with CustomProgressDialog.createDialog"
+					+ " has no ImageView with the id loadingImageView in its content view");
+		}
 
 		imageView.setImageDrawable(drawable);
 	}
@@ -141,8 +151,17 @@
 	
 	/**
 	 * 设置提示内容
+	 *
+	 * @throws IllegalStateException if no createDialog call has completed yet, because there is
+	 *         then no stored dialog whose text could be set
 	 */
 	public CustomProgressDialog setMessage(String strMessage) {
+		// Constructing a dialog directly does not store it, so this can be null even though the
+		// method is called on an existing dialog.
+		if (customProgressDialog == null) {
+			throw new IllegalStateException("Cannot set the message \"" + strMessage
+					+ "\": no dialog has been built with CustomProgressDialog.createDialog");
+		}
 		// The text view is looked up on the static instance; if the layout has no such view, the
 		// text is skipped and the instance is still returned for chaining.
 		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
